The logic that picks the best fix does not do what its comments promise. Location times are in milliseconds, but the "newer by more than MINTIME" rule treats MINTIME (10, a number of seconds) as a gap in milliseconds. As a result, a fix only a few milliseconds newer replaces a far more accurate one. Fixes that report no accuracy look perfectly accurate, and the int cast hides small accuracy gains. Only a fix clearly newer than one update interval should win on age alone. Inside that window, accuracy should be compared correctly.

The listener keeps one best location for the GPS and network providers together. Each incoming fix goes through isBetterLocation against the kept one, and only winners reach the callbacks. So the quality of every location that subscribers ever see depends on that one comparison. Today it is off in three ways, and they all come from reading Location's values loosely.

The main problem is units. MINTIME is 10. Its own comment says it is used "as is when comparing location times" and multiplied by 1000 for the provider interval. That makes it a number of seconds: resumeUpdate asks for MINTIME * 1000L, which is 10000 ms between updates. But Location.getTime() returns milliseconds, so timeDelta is in milliseconds. The test timeDelta > MINTIME therefore means "newer by more than 10 ms". In practice any later fix passes that test, and the accuracy rules below it only matter when two fixes carry almost the same timestamp. The same mismatch makes "older by more than 10 ms" reject almost every older fix outright.

Here is a concrete case under the present lines. The kept fix is GPS with accuracy 10 at time T. A network fix arrives at T+1000 with accuracy 500. timeDelta is 1000, which is greater than 10, so the method returns true at once. A 500 m network guess replaces a 10 m GPS fix one second later, and every subscriber is told about it. With both providers feeding one listener, the position can jump back and forth between them on every update. That undoes the point of the comparison.

The fix is to compare timeDelta against a window in milliseconds. I considered two ways. One is to change MINTIME to 10000 and stop multiplying it in resumeUpdate. The other is to add a separate long constant equal to MINTIME * 1000L. The second is better: the registration interval stays exactly as it is, and the window is tied to the update interval in one place. I call it SIGNIFICANT_TIME_DELTA. A fix newer by more than one full update interval is taken on age alone, and one older by more than that is refused. Everything in between falls to the accuracy rules. MINTIME's comment has to change too, because after this it is no longer used "as is" anywhere. It becomes simply the interval in seconds.

With the new lines, the same example gives timeDelta 1000. That is neither above 10000 nor below -10000, so the accuracy rules decide. accuracyDelta is 490 and the providers differ, so the fix is refused and the 10 m GPS fix is kept. A network fix that arrives more than 10000 ms after the last kept fix is still taken on age alone. So a device that has lost GPS still moves on to fresh positions within about one interval.

The second problem is missing accuracy. When a fix has no accuracy, getAccuracy() returns 0. The present code subtracts raw values, so such a fix looks better than anything. Against a kept fix of accuracy 30 at the same time, accuracyDelta is -30 and the fix is taken. A fix without accuracy should not beat one that has it. I handle this in a small private helper that returns the accuracy difference. When both fixes have an accuracy, it returns the plain difference. When neither has one, it returns 0, so they count as equal. When only the new fix lacks one, it returns positive infinity. When only the kept fix lacks one, it returns -1, so the new fix counts as more accurate.

Infinity works with the existing return expression without special cases. It is not below 0, not at or below 0, and not at or below 200, so inside the window such a fix is always refused. It is still taken by the earlier "significantly newer" branch, which is right: an old precise fix should not block a much newer one forever. The -1 for the opposite case only needs to be negative, because the expression only asks whether the difference is below 0.

The third problem is smaller. The present code casts the float difference to int, which truncates toward zero. An accuracy of 29.6 against 30 gives (int)(-0.4), which is 0. With timeDelta 0, the expression is then false and a slightly more accurate fix is refused. Keeping the difference as a float makes -0.4 count as better. Comparing the float with the literal 200 needs no other change: the `<= 200` test works the same way for whole metres.

I leave the shape of the rules alone. More accurate wins, newer and not worse wins, and newer within 200 from the same provider wins. The only changes are the units of the window and how the accuracy difference is worked out. The null checks at the top stay. The provider comparison stays, including its null-safe form. The return expression stays word for word. The method stays protected with the same signature, so a subclass that overrides or calls it still compiles. The constructor's use in NoahLocationServer is not touched.

Some comments become false and must change with the code. The method's doc comment speaks of "more than MINTIME"; it now names the millisecond window and states the rule for missing accuracy. The worked example inside the method uses a gap of 5. Under the new window that is still inside it, but it reads as if 5 were a meaningful time unit, so I restate it as 5000 ms with the same accuracy values and the same outcomes. The comment about truncating to int goes away, because there is no truncation any more.

One remaining caveat is about clocks. GPS fixes may carry satellite time while network fixes carry the system clock, so a small skew between providers probably still exists. With a 10000 ms window, a skew of a second or so only moves which branch decides. It no longer hands the win to whichever provider's clock runs ahead. Switching to elapsed-realtime timestamps would remove the skew, but it depends on the platform level, which I do not want to assume here.

Edge cases I checked: equal times with equal accuracy from different providers still give false, as before. Exactly 10000 ms newer is not above the window, so accuracy decides. A kept fix without accuracy is replaced by any fix inside the window that has one. The first fix is still always taken, through the listener's currentLocation == null check, which short-circuits before isBetterLocation is called.

A test should pin these cases with mocked or constructed Location objects. A 1000 ms newer, much less accurate fix from another provider is refused. The same fix 11000 ms newer is taken. A fix 11000 ms older is refused. A fix at the same time without accuracy is refused against one with accuracy 30. A fix with accuracy 29.6 is taken against 30 at the same time. A 5000 ms newer fix from the same provider with accuracy 40 is taken against 30, and with accuracy 250 it is refused.

@@ -39,10 +39,14 @@
 
 	private final String TAG = "GoogleLocationServer";
 	/**
-	 * Used as is when comparing location times, and multiplied by 1000 as the milliseconds between
-	 * provider updates.
+	 * Minimum interval between provider updates, in seconds; multiplied by 1000 when registering.
 	 */
 	private static final int MINTIME = 10;
+	/**
+	 * Age gap in milliseconds, the unit of Location.getTime(), beyond which a fix counts as
+	 * significantly newer or older whatever its accuracy: one full update interval.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = MINTIME * 1000L;
 	private LocationManager locationManager;
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -97,9 +101,11 @@
 	}
 
 	/**
-	 * BaiduLocationServer's rules: a fix newer by more than MINTIME is taken, one older by more is
-	 * not; between those, a more accurate fix is taken, and a newer one unless it is less accurate,
-	 * or at most 200 less accurate from the same provider.
+	 * BaiduLocationServer's rules, with times in milliseconds as Location.getTime() gives them: a
+	 * fix newer by more than SIGNIFICANT_TIME_DELTA is taken, one older by more is not; between
+	 * those, a more accurate fix is taken, and a newer one unless it is less accurate, or at most
+	 * 200 less accurate from the same provider. A fix without an accuracy counts as less accurate
+	 * than one with an accuracy.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation == null) {
@@ -108,24 +114,44 @@
 		if (location == null) {
 			return false;
 		}
-		// Example: a location 5 newer than the kept one with accuracy 20 against 30 gives
-		// timeDelta 5 and accuracyDelta -10, so it is taken; with accuracy 40 from the same
+		// Example: a location 5000 ms newer than the kept one with accuracy 20 against 30 gives
+		// timeDelta 5000 and accuracyDelta -10, so it is taken; with accuracy 40 from the same
 		// provider it is taken too, since 10 is within 200.
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
-		if (timeDelta > MINTIME) {
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
 			return true;
 		}
-		if (timeDelta < -MINTIME) {
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
 			return false;
 		}
-		// Accuracy is a radius, so a smaller value is better; the float difference is truncated to
-		// int.
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		// Accuracy is a radius, so a smaller value is better; the difference stays a float so
+		// that a gain below one metre still counts.
+		float accuracyDelta = accuracyDelta(location, currentBestLocation);
 		String provider = location.getProvider();
 		boolean sameProvider = provider == null ? currentBestLocation.getProvider() == null
 				: provider.equals(currentBestLocation.getProvider());
 		return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= 0)
 				|| (timeDelta > 0 && accuracyDelta <= 200 && sameProvider);
+	}
+
+	/**
+	 * Accuracy of location minus that of currentBestLocation, so a negative result means location
+	 * is more accurate. getAccuracy() returns 0 for a fix without an accuracy, which would make it
+	 * look perfect; such a fix is instead taken as less accurate than any fix with an accuracy, and
+	 * as equal to another fix without one.
+	 */
+	private float accuracyDelta(Location location, Location currentBestLocation) {
+		boolean newHasAccuracy = location.hasAccuracy();
+		boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+		if (newHasAccuracy && bestHasAccuracy) {
+			return location.getAccuracy() - currentBestLocation.getAccuracy();
+		}
+		if (newHasAccuracy == bestHasAccuracy) {
+			return 0f;
+		}
+		// Infinity fails every accuracy test in isBetterLocation, so only the time rule can take
+		// a fix without an accuracy over one with it.
+		return newHasAccuracy ? -1f : Float.POSITIVE_INFINITY;
 	}
 
 	public NoahLocation getMyLocation() {
